When the background picker's layout or tab indices are not what the code assumes, it fails with bare NullPointerExceptions that say nothing useful. A layout without the ad holder crashes the whole screen, even though the banner is optional. A layout without the horizontal scroller crashes the same way. Calling scrollToTab with an index outside the eleven categories, or before the screen is created, dies deep inside the scroll arithmetic. Each of these cases should either degrade gracefully (the ad) or fail immediately with a message naming what is missing or which index is invalid.

This screen relies on several things it never checks. setupAdBanner looks up R.id.adHolder and later calls addView on the result. onCreate looks up R.id.horizontalScroll and immediately calls setSmoothScrollingEnabled on it. scrollToTab uses the tabHost field and then calls widget.getChildAt(tabNumber) twice in a single expression. Every one of these lookups can return null. When that happens the failure is a NullPointerException from a line that does not say which view or which index was at fault.

The out-of-range case in scrollToTab is the most misleading. tabHost.setCurrentTab probably just ignores an index outside its spec list, so nothing goes wrong on that line. The crash comes later, when getChildAt(tabNumber) returns null and getLeft is called on it. Take a call of scrollToTab(12) on a screen with eleven tabs. Today it gets past setCurrentTab and throws a NullPointerException on the scrollPos line. With the new check it throws an IllegalArgumentException before anything else happens. The message reads "scrollToTab: tab index 12 is out of range for 11 tabs". A call of scrollToTab(-1) gets the same treatment. A valid call such as scrollToTab(3) behaves exactly as before: the same selection, the same centring, the same clamp to 0.

I also want the documented precondition on the tabHost field enforced. Its comment says scrollToTab must not run before onCreate has assigned it. Right now a violation shows up only as an NPE. An IllegalStateException that names the requested index and says onCreate has not run yet tells the caller what went wrong.

I will keep a check on the child view after the range test. The range check counts tabs through getTabCount, while the scroll arithmetic reads getChildAt on the widget. Those two should agree, but nothing in the method guarantees it. If they ever diverge, the error should say that the widget has no child at that index even though that many tabs are registered. It should not be an NPE. Pulling the child into a local tabView variable also removes the duplicated getChildAt call. The scrollPos formula stays the same: left plus half the width minus half the display width.

The banner needs a different policy. The ad is optional decoration, and the screen works fine without it. A missing adHolder should not prevent someone from picking a background. So when the holder is absent I log an error under the existing POSTER_MAKER tag and return without building the AdView. The comment that says the holder "must exist" becomes false with this behaviour, so I will reword it to say that without the holder no banner is shown.

The scroll view is different. scrollToTab and the tab-change listener both depend on it. Skipping it would only move the crash to the first tab change. An IllegalStateException in onCreate that names the layout and the missing horizontalScroll id is the honest failure. I am not adding a matching check for the tab host. TabActivity probably already rejects content without android.R.id.tabhost when setContentView runs, with its own clear message, so that case is already covered.

The caller-visible changes are limited to exception types and messages. An out-of-range scrollToTab now throws IllegalArgumentException instead of NullPointerException. A call made before onCreate throws IllegalStateException. A layout without the scroller fails in onCreate with a descriptive IllegalStateException. A layout without the ad holder no longer fails at all. Nothing changes for the existing callers. The text screen only launches this activity. The Robolectric test sets it up and calls goBack(null). The real layout provides both views, so that path keeps working.

Tests should pin down the new behaviour. After setup, scrollToTab(11) and scrollToTab(-1) should each throw IllegalArgumentException, and the message should contain the index and the count of 11. scrollToTab on a freshly constructed activity that has not gone through onCreate should throw IllegalStateException. A valid index such as scrollToTab(10) should still make that tab current. Covering the missing-view cases would need a stripped-down test layout, which is probably not worth adding now.

@@ -71,9 +71,15 @@
      */
     private void setupAdBanner()
     {
-        // The banner is appended to the adHolder layout, which must exist in
-        // activity_select_background.
+        // The banner is appended to the adHolder layout in activity_select_background; without
+        // that holder no banner is shown and the screen works without it.
         LinearLayout adViewHolder = findViewById(R.id.adHolder);
+        if(adViewHolder == null)
+        {
+            Log.e("POSTER_MAKER", "SelectBackgroundActivity - setupAdBanner: " +
+                    "layout has no adHolder view, banner ad skipped");
+            return;
+        }
         AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_final_image_preivew));
         adView.setVisibility(View.GONE);
@@ -104,6 +110,18 @@
      */
     public void scrollToTab(int tabNumber)
     {
+        if(tabHost == null)
+        {
+            throw new IllegalStateException("scrollToTab(" + tabNumber + ") called before " +
+                    "onCreate set up the tab host");
+        }
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if(tabNumber < 0 || tabNumber >= tabCount)
+        {
+            throw new IllegalArgumentException("scrollToTab: tab index " + tabNumber +
+                    " is out of range for " + tabCount + " tabs");
+        }
+
         // When the index differs from the current tab, TabHost notifies the change listener, which
         // recolors the labels and calls back into this method for the same index.
         tabHost.setCurrentTab(tabNumber);
@@ -111,7 +129,13 @@
         TabWidget widget = tabHost.getTabWidget();
         // Centers against the full display width, not the scroll view's own width.
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        int scrollPos = widget.getChildAt(tabNumber).getLeft()+(widget.getChildAt(tabNumber).getWidth()/2)-(width/2);
+        View tabView = widget.getChildAt(tabNumber);
+        if(tabView == null)
+        {
+            throw new IllegalStateException("scrollToTab: tab widget has no child view at index " +
+                    tabNumber + " although " + tabCount + " tabs are registered");
+        }
+        int scrollPos = tabView.getLeft()+(tabView.getWidth()/2)-(width/2);
         // Tabs near the start give a negative offset, which is held at 0.
         if(scrollPos < 0)
         {
@@ -155,6 +179,11 @@
         // A TabActivity's content must hold its TabHost under the android.R.id.tabhost id.
         tabHost = findViewById(android.R.id.tabhost);
         scrollView = findViewById(R.id.horizontalScroll);
+        if(scrollView == null)
+        {
+            throw new IllegalStateException("activity_select_background must contain a " +
+                    "HorizontalScrollView with the id horizontalScroll");
+        }
         scrollView.setSmoothScrollingEnabled(true);
 
         // The tag strings are the tab ids handed to onTabChanged; the visible label comes from
